The VIP purchase screen sets up its plan list unreliably. With no connection it shows nothing, even when a plan list is already cached. Malformed plan data crashes the screen. So does a list that is empty once per-use plans are filtered out. The default plan is also set up in two halves that can disagree. The plan name comes from the loader. The highlight and "立即支付…元" label come from a fixed 300 ms timer, which misses a slower server reply. The fix: prefer a usable cached list, fall back to the server when the cache is unusable, and tell the user when nothing is available. The first plan's name, hint, price label and highlight should always be set together.

Today getTypeData starts by checking NetworkUtils.isConnected() and returns with the "网络异常，请您检查网络" toast when it is false. Only after that does it look at the cached "price_model" string. So a user who is offline but has a perfectly good cached plan list gets an empty screen. The cache is never needed to reach the server. This ordering is the first thing to fix: the cache should be tried first, and the connection should only matter when we actually have to ask the server.

The second problem is that the parsing and filtering are written out twice, once inside the requestByXutils callback and once in the cache branch. Both copies call getAsJsonArray and vipTypes.get(0) with no protection. A cached string that is not a JSON array makes getAsJsonArray throw IllegalStateException, and a syntax error makes the parser throw a Gson JsonParseException subclass. A list that holds only "次卡" plans while url is empty filters down to nothing, so get(0) throws. Each of these takes the activity down from onCreate or from the network callback. A bad cache also never gives the server a chance, because the server is only asked when the cache string is empty.

The third problem is how the default plan is chosen. getTypeData sets selectVipType and the hint text from element 0. Separately, onCreate schedules a postDelayed of 300 ms that highlights row 0 and writes price, comboId and the "立即支付…元" label. The two halves only meet if the adapter has data and has been laid out within those 300 ms. The cache path runs synchronously, so it usually makes it. A server reply that takes longer does not: findViewByPosition(0) returns null, the runnable does nothing, and the user sees no highlighted row and no price on the button. selectVipType already names the first plan, so the pay button would request a plan the screen never showed as chosen. price and comboId stay null in that case.

I want one place that turns a plan into the current selection, and one place that turns a JSON string into a displayed list. I will add a private selectPlan(VipType). It writes price, comboId and selectVipType together, sets the hint and builds the button label. The row click listener then shrinks to the highlight loop plus selectPlan(mdata.get(position)). The default selection uses the same method, so a click and the default can no longer drift apart. The NumberFormat comment and the note that selectVipType is what the pay button sends move into selectPlan's documentation, because the click listener no longer holds that code.

The label keeps its current formatting: NumberFormat.getInstance().format(Float.valueOf(money)). So "30.00" still shows as 立即支付30元 and "19.9" as 立即支付19.9元. The only difference is that a money string that is not a number, or is missing, no longer crashes. Missing money is mapped to an empty string through StringUtils.defaultString, which the file already imports. Then the NumberFormatException is caught and the raw text goes into the label. A malformed price reaching the screen is a data problem, but it should not close the purchase page.

Then a private applyPlans(String json) returns a boolean. It parses inside a try that catches JsonParseException and IllegalStateException, and it treats a null result from Gson as failure. It then applies the same filter as before: with an empty url, names containing "次卡" are skipped. Entries that are null or have no name are skipped too, since calling contains on them would throw. If nothing remains it returns false and leaves the screen as it was. Otherwise it calls adapter.reload, selects the first plan through selectPlan, posts the row 0 highlight and returns true. This needs one new import, com.google.gson.JsonParseException.

For the highlight I use rvPayList.post instead of a fixed delay. adapter.reload presumably notifies the adapter, and that requests a layout. On Android the traversal for that layout holds back ordinary posted messages until it has run, so a runnable posted right after the reload should find row 0 laid out. That holds whether the data came from the cache immediately or from the server seconds later. If findViewByPosition(0) still returns null, the runnable skips the highlight but the selection itself is already complete. That is strictly better than today, where the label was tied to the highlight. The 300 ms block in onCreate goes away entirely, and getTypeData() stays as the last call there.

getTypeData itself becomes short. It reads "price_model", and if the string is non-empty and applyPlans accepts it, it is done. Otherwise it checks the connection, and only then shows the network toast. It then queries the same server path. The callback shows "暂无数据" when the code is not 200 or when applyPlans rejects the reply. Both toast texts are the existing ones, so nothing new is shown to the user. The endpoint and the "price_model" key are untouched, and I deliberately do not write the server reply back into the cache. Whatever fills that key elsewhere keeps owning it.

I considered keeping the network check first and only adding try/catch to the two copies. That would leave the duplicated code and the offline gap in place. It would also not fix the 300 ms race, which comes from selection being split between two places. Another option is to make the highlight part of PayTypeAdapter. But that lives in another class whose API I would be guessing at, and the click listener already paints backgrounds from here, so keeping the highlight in the activity is consistent.

One example: the cache holds [年卡 "30.00", 次卡 "9.90", 月卡 "19.9"] and there is no source URL. Today, online, the list shows 年卡 and 月卡, and the hint shows 年卡's info. After 300 ms row 0 is highlighted and the button reads 立即支付30元. Offline, today shows only the network toast. With the change, both cases show the two plans immediately, with 年卡 selected, highlighted, and 立即支付30元 on the button, and no toast when offline.

A second example: no cache, and the server answers after about a second with the same three plans while a source URL is present. Today the hint and selectVipType become 年卡, but nothing is highlighted, price and comboId stay null and the button keeps its layout text. With the change all three plans show, 年卡 is highlighted, price is "30.00", comboId is its id and the label is 立即支付30元. If that reply were not an array at all, today would crash in the callback; now it shows "暂无数据".

Other behaviour stays as it was. addAssetsUrl still relies on selectVipType, which is now always set whenever any plan is shown. Its comment, which says getTypeData and row clicks set it, remains true through applyPlans. The pay button listener, the payment-row tags, mHandler, paySuccess and the EventBus handling are not touched. If no plan could be loaded at all, selectVipType stays null exactly as it does today when the list fails to load.

A test should pin down several cases. A cached valid array while offline shows plans, with no network toast. A cached non-array with no connection gives the network toast and no crash. A cached list of only "次卡" plans without a URL falls through to the server query instead of throwing. A delayed server reply still leaves row 0 highlighted and the label set to the formatted first price. Clicking row 1 then moves price, comboId, selectVipType and the label to that plan. It is also worth asserting that money "abc" yields the label 立即支付abc元 rather than an exception.

@@ -34,6 +34,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 import com.kongzue.dialog.interfaces.OnDialogButtonClickListener;
@@ -182,6 +183,27 @@
     }
 
     /**
+     * Makes vipType the current plan: price, comboId and selectVipType (the name the pay button
+     * actually sends) are written together with the hint and the button label. NumberFormat drops
+     * trailing zeros in the default locale's format, so money "30.00" shows as 立即支付30元 and
+     * "19.9" as 立即支付19.9元; a money string that is not a number is shown as it stands.
+     */
+    private void selectPlan(VipType vipType) {
+        price = vipType.getMoney();
+        comboId = String.valueOf(vipType.getId());
+        selectVipType = vipType.getName();
+        mVipHintTv.setText(vipType.getInfo());
+
+        String money = StringUtils.defaultString(vipType.getMoney());
+        try {
+            money = NumberFormat.getInstance().format(Float.valueOf(money));
+        } catch (NumberFormatException e) {
+            // Keep the raw text rather than close the page over a malformed price.
+        }
+        button_pay.setText("立即支付" + money + "元");
+    }
+
+    /**
      * Runs only for a per-use plan (name containing "次卡") bought with a non-empty source URL. It
      * posts the user id and that URL as form fields, and the reply callback does nothing. Expects
      * selectVipType to be set already, which getTypeData and row clicks do.
@@ -249,18 +271,7 @@
             }
             view.setBackground(getResources().getDrawable(R.drawable.bg_vip_true));
 
-            VipType vipType = mdata.get(position);
-            NumberFormat numberFormat = NumberFormat.getInstance();
-            price = vipType.getMoney();
-            comboId = String.valueOf(vipType.getId());
-            // NumberFormat drops trailing zeros in the default locale's format, so money "30.00"
-            // shows as 立即支付30元 and "19.9" as 立即支付19.9元. A non-numeric money string makes
-            // Float.valueOf throw.
-            button_pay.setText("立即支付" + numberFormat.format(Float.valueOf(vipType.getMoney())) + "元");
-            // selectVipType is what the pay button actually sends; price and comboId are only
-            // stored.
-            selectVipType = vipType.getName();
-            mVipHintTv.setText(vipType.getInfo());
+            selectPlan(mdata.get(position));
         });
 
         button_pay.setOnClickListener(v -> {
@@ -290,92 +301,73 @@
             mWxIv.setImageResource(R.drawable.cm_blue_check_uncheck);
         });
 
-        // After 300 ms, highlights row 0 and shows its price, because rows exist only once the
-        // adapter has data and has been laid out. If row 0 has no view by then, nothing is
-        // preselected on screen; selectVipType is set by getTypeData, not here.
-        rvPayList.postDelayed(() -> {
+        getTypeData();
+    }
+
+    /**
+     * Loads the plans and makes the first remaining one the default. A usable cached "price_model"
+     * array is applied synchronously, with or without a connection. If there is no cache, or it
+     * cannot be parsed or leaves no plan after filtering, the server is queried; only then does a
+     * missing connection end in the network toast.
+     */
+    public void getTypeData() {
+        String typeStr = SPUtils.getInstance().getString("price_model", "");
+        if (ObjectUtils.isNotEmpty(typeStr) && applyPlans(typeStr)) return;
+
+        if (!NetworkUtils.isConnected()) {
+            ToastUtils.showShort("网络异常，请您检查网络");
+            return;
+        }
+
+        RequestParams xParams = NetWorkHelper.getInstance().getXParams("http://203.0.113.10:8080/videoservice/viptype/query");
+        NetWorkHelper.getInstance().requestByXutils(xParams, result -> {
+            if (result.getCode() != 200 || !applyPlans(result.getData())) {
+                ToastUtils.showShort("暂无数据");
+            }
+        });
+    }
+
+    /**
+     * Parses a JSON array of plans, drops per-use plans when there is no source URL ([年卡, 次卡, 月卡]
+     * becomes [年卡, 月卡]; with a URL all three stay), shows the rest and selects the first one.
+     * Returns false, leaving the screen untouched, when the text is not a JSON array of plans or
+     * nothing remains after filtering.
+     */
+    private boolean applyPlans(String json) {
+        if (ObjectUtils.isEmpty(json)) return false;
+
+        List<VipType> vipTypesTemp;
+        try {
+            JsonElement jsonElement = new JsonParser().parse(json);
+            JsonArray jsonArray = jsonElement.getAsJsonArray();
+            vipTypesTemp = new Gson().fromJson(jsonArray, new TypeToken<List<VipType>>() {
+            }.getType());
+        } catch (JsonParseException | IllegalStateException e) {
+            return false;
+        }
+        if (vipTypesTemp == null) return false;
+
+        List<VipType> vipTypes = new ArrayList<>();
+        for (VipType vipType : vipTypesTemp) {
+            if (vipType == null || vipType.getName() == null) continue;
+            if (ObjectUtils.isEmpty(url) && vipType.getName().contains("次卡")) {
+                continue;
+            }
+            vipTypes.add(vipType);
+        }
+        if (vipTypes.isEmpty()) return false;
+
+        adapter.reload(vipTypes);
+        selectPlan(vipTypes.get(0));
+        // The reload only schedules a layout; a posted runnable runs after it, when row 0 has a
+        // view to highlight. If it still has none, the plan stays selected without the highlight.
+        rvPayList.post(() -> {
             View v = layoutManager.findViewByPosition(0);
             if (ObjectUtils.isNotEmpty(v)) {
                 v.setBackground(getResources().getDrawable(R.drawable.bg_vip_true));
-                VipType vipType = mdata.get(0);
-                if (ObjectUtils.isNotEmpty(vipType)) {
-                    price = vipType.getMoney();
-                    comboId = String.valueOf(vipType.getId());
-                    NumberFormat numberFormat = NumberFormat.getInstance();
-                    button_pay.setText("立即支付" + numberFormat.format(Float.valueOf(vipType.getMoney())) + "元");
-                }
-            }
-        }, 300);
-
-        getTypeData();
-    }
-
-    /**
-     * Loads the plans and makes the first remaining one the default. With no connection it toasts
-     * and returns, even when cached data exists. A cached "price_model" array is used
-     * synchronously; otherwise the server query runs, and its callback does the same parsing and
-     * filtering.
-     */
-    public void getTypeData() {
-
-        if (!NetworkUtils.isConnected()) {
-            ToastUtils.showShort("网络异常，请您检查网络");
-            return;
-        }
-
-        String typeStr = SPUtils.getInstance().getString("price_model", "");
-        if (ObjectUtils.isEmpty(typeStr)) {
-            RequestParams xParams = NetWorkHelper.getInstance().getXParams("http://203.0.113.10:8080/videoservice/viptype/query");
-            NetWorkHelper.getInstance().requestByXutils(xParams, result -> {
-                if (result.getCode() == 200) {
-                    String vipStr = result.getData();
-                    // getAsJsonArray throws IllegalStateException if the payload is not a JSON
-                    // array.
-                    JsonElement jsonElement = new JsonParser().parse(vipStr);
-                    JsonArray jsonArray = jsonElement.getAsJsonArray();
-
-                    List<VipType> vipTypesTemp = new Gson().fromJson(jsonArray, new TypeToken<List<VipType>>() {
-                    }.getType());
-
-                    List<VipType> vipTypes = new ArrayList<>();
-                    for (VipType vipType : vipTypesTemp) {
-                        // Without a source URL, per-use plans are dropped: [年卡, 次卡, 月卡] becomes
-                        // [年卡, 月卡] and 年卡 is the default. With a URL all three stay.
-                        if (ObjectUtils.isEmpty(url) && vipType.getName().contains("次卡")) {
-                            continue;
-                        }
-                        vipTypes.add(vipType);
-                    }
-
-                    // Needs at least one plan after filtering, since get(0) on an empty list
-                    // throws.
-                    selectVipType = vipTypes.get(0).getName();
-                    mVipHintTv.setText(vipTypes.get(0).getInfo());
-                    adapter.reload(vipTypes);
-                } else {
-                    ToastUtils.showShort("暂无数据");
-                }
-            });
-        } else {
-            // Same parsing and filtering as the network branch, applied to the cached copy.
-            JsonElement jsonElement = new JsonParser().parse(typeStr);
-            JsonArray jsonArray = jsonElement.getAsJsonArray();
-
-            List<VipType> vipTypesTemp = new Gson().fromJson(jsonArray, new TypeToken<List<VipType>>() {
-            }.getType());
-
-            List<VipType> vipTypes = new ArrayList<>();
-            for (VipType vipType : vipTypesTemp) {
-                if (ObjectUtils.isEmpty(url) && vipType.getName().contains("次卡")) {
-                    continue;
-                }
-                vipTypes.add(vipType);
-            }
-
-            selectVipType = vipTypes.get(0).getName();
-            mVipHintTv.setText(vipTypes.get(0).getInfo());
-            adapter.reload(vipTypes);
-        }
+            }
+        });
+        return true;
     }
 
     /**
